When several requests fail in quick succession, or the server reports more than one session problem, a screen piles its session dialogs on top of each other, and the user answers the same notice repeatedly or answers the wrong one first. A dialog still open when its screen is destroyed is also left behind. Each screen should show at most one session dialog. A repeat or less serious notice should leave the current one alone, a more serious one should take its place, and any open one should close with the screen. Texts, buttons and what each button does stay as they are.

All four session dialogs end in the same way today. Each builds a fresh local dialog, makes it non-cancelable, and calls show unless isFinishing returns true. That check is the only condition. Nothing remembers that a session dialog is already on screen, so the activity has no means of noticing that it is about to put a second one over the first.

This matters because of how such dialogs are triggered. They probably come from response handling, where a screen that loads several things at once gets the same expired-session answer for each request. Every answer then builds and shows another dialog. Since back presses and outside taps cannot close any of them, the user has to deal with whichever one lies on top.

Take the expired notice raised twice on a live screen. Under the present lines isFinishing is false both times, so two identical dialogs are stacked. Under the new lines the first call finds no tracked dialog, shows its own and records it with rank 2. The second call finds that dialog still showing, compares 2 with 2, and returns without showing anything.

Mixing kinds is the more interesting case, because the dialogs do not all do the same thing on confirm. The account-removed one only opens MainActivity and leaves the login data alone. The expired and permission ones clear the certificate, the token, the saved user and the login info, and then start NewLoginActivity. The one for a sign-in on another device does all of that and writes loginSavePassword as well. A plain rule that the first dialog wins would let a harmless notice block one that ends the session, and a rule that the last one wins would let a later expiry hide the other-device notice.

So I give the dialogs a rank. The account-removed notice gets 1, the two that simply ask for a new login share 2, and the other-device notice gets 3. A new dialog is ignored when its rank is less than or equal to that of the one on screen, and takes its place when the rank is higher. Expired and permission share a rank because their reset is the same sequence, so swapping one for the other would only make the screen flicker without changing where the user ends up.

With values: account removed is open at rank 1 and an expiry arrives at rank 2. Today the expiry lands on top and the removed notice waits underneath. With the ranks, the removed notice is dismissed and only the expiry remains. In the other direction, the other-device notice is open at rank 3 and a permission change arrives at rank 2. Today the permission dialog covers it; from now on the call returns and the stronger notice stays, along with its fuller reset.

I considered a boolean that is set on show and cleared on dismiss, but it needs a dismiss hook on two different dialog classes, and a missed path would leave the activity unable to show any session dialog again. Keeping the Dialog reference and asking isShowing avoids that. However the dialog was closed, whether by its own button handling or by our code, a closed dialog no longer counts and the next notice is free to appear.

I also considered sharing one tracked dialog across the whole application. That would suppress a notice on the visible screen because of a dialog sitting on a screen underneath, which is worse than the present behaviour. A dialog belongs to the window of its activity, so the reference belongs in the activity instance too. Two activities in the stack can therefore still hold one dialog each, and I accept that.

The second gap is teardown. onDestroy cancels requests, dismisses the toast and unregisters the receiver, but does nothing about an open dialog. The confirm handlers that lead to login start NewLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which tears down the current screen, quite possibly with its dialog still attached. Android treats that as a leaked window. With a tracked reference, onDestroy can dismiss it next to the toast. Screens that override onDestroy have to call through to super for this to happen, and they already need to for the receiver; GuaranteeMoneyBackDetailActivity, for one, does call it.

While the dialogs are being reworked, the reset sequence should live in one place. Three confirm handlers spell out the same calls, and the ranking depends on knowing exactly how they differ. I fold them into a single private method whose boolean says whether loginSavePassword is written as well, and I keep the calls in their present order: certificate, optionally the saved password, token, user, login info, then the login screen. Only the other-device handler passes true, so the expired and permission paths leave that key alone exactly as they do now.

Most of the surrounding behaviour has to stay put. The finishing check moves into the shared showing step and still comes before show, so a finishing activity displays nothing. The cancelable settings move there as well and are applied to every session dialog. The comment on the expired dialog says that push is stopped before anything is shown, even if the dialog never appears; since my check sits only in the final showing step, that promise still holds for an ignored repeat. The account-removed confirm continues to leave its dialog open, because its comment says that it neither dismisses the dialog nor finishes the activity.

The new methods carry no PatchProxy check. The numbers in those checks are tied to particular methods, and inventing one could collide with a number used elsewhere. The listeners keep their own checks, so a replacement registered for a confirm handler still runs in place of its body. The one comment that becomes inaccurate is the one on showAccountRemovedDialog, which says that only the user's choice closes it; a higher-ranked dialog can now do so too, and I reword it to say that.

One assumption needs checking at compile time: the shared method takes a Dialog, so the custom title dialog has to be a subclass of it. The setCancelable, setCanceledOnTouchOutside and show calls make that very probable. Dismissing the standard dialog from our side may also fire its onDismiss callback, which is harmless here because that body is empty.

A test should pin down the ordering rather than the layout. Raising the expired notice twice should leave one dialog showing. Raising account removed and then expired should leave only the expired one, and raising other-device and then permission should leave the other-device one. After the account-removed dialog is dismissed, raising it again should show it again, which guards against a stale reference. Destroying the activity with a dialog open should leave it closed, and confirming expired should leave loginSavePassword untouched while confirming other-device writes it.

@@ -82,6 +82,24 @@
      * isNetworkAvailable can report false on a connected device early in the activity's life.
      */
     private boolean networkAvailable = false;
+    /**
+     * Ranks of the session dialogs. While one is on screen, only a dialog with a higher rank may
+     * take its place. The account-removed notice keeps the session, so every dialog that ends the
+     * session outranks it. The other-device notice comes first of all because its reset clears
+     * the most.
+     */
+    private static final int SESSION_RANK_ACCOUNT_REMOVED = 1;
+    private static final int SESSION_RANK_LOGIN_AGAIN = 2;
+    private static final int SESSION_RANK_OTHER_DEVICE = 3;
+    /**
+     * The session dialog this activity showed last, or null. It may have been closed since, so
+     * ask isShowing before relying on it.
+     */
+    private Dialog sessionDialog;
+    /**
+     * Rank of sessionDialog; meaningless while that field is null.
+     */
+    private int sessionDialogRank;
     /**
      * Registered per activity instance in onCreate and removed in onDestroy; those calls must stay
      * paired, because unregistering a receiver that was never registered throws.
@@ -258,6 +276,60 @@
     }
 
     /**
+     * Shows a session dialog unless one of the same or a higher rank is already on screen. A
+     * dialog of a lower rank is closed first, so an activity never has two of them open.
+     */
+    private void showSessionDialog(Dialog dialog, int rank) {
+        // Back presses and outside taps cannot close the dialog, so the user must pick one of its
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Skips showing when the activity is already finishing, so no dialog window is attached
+        // to an activity that is being torn down.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.sessionDialog != null && this.sessionDialog.isShowing() && rank <= this.sessionDialogRank) {
+            return;
+        }
+
+        this.dismissSessionDialog();
+        this.sessionDialog = dialog;
+        this.sessionDialogRank = rank;
+        dialog.show();
+    }
+
+    private void dismissSessionDialog() {
+        if (this.sessionDialog != null) {
+            if (this.sessionDialog.isShowing()) {
+                this.sessionDialog.dismiss();
+            }
+
+            this.sessionDialog = null;
+        }
+    }
+
+    /**
+     * Clears the certificate, the stored token, the saved user and the in-memory login info, then
+     * opens the login screen in a cleared task. The password under "loginSavePassword" is blanked
+     * only when clearSavedPassword is true.
+     */
+    private void returnToLogin(boolean clearSavedPassword) {
+        SigntureInfo.getInstance().clearCert();
+        if (clearSavedPassword) {
+            ShareData.putString(this, "loginSavePassword", "");
+        }
+
+        ShareData.putString(this, "token", "");
+        ShareData.saveUser(this, null);
+        this.getLoginInfo().clearData();
+        Intent intent = new Intent(this, NewLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+    }
+
+    /**
      * Unlike the other session dialogs, this one stops push delivery before anything is shown, and
      * that happens even when the dialog itself ends up not shown.
      */
@@ -290,32 +362,17 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4700, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 4700, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        SigntureInfo.getInstance().clearCert();
-                        ShareData.putString(BaseActivity.this, "token", "");
-                        ShareData.saveUser(BaseActivity.this, null);
-                        BaseActivity.this.getLoginInfo().clearData();
-                        Intent intent = new Intent(BaseActivity.this, NewLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        BaseActivity.this.startActivity(intent);
+                        BaseActivity.this.returnToLogin(false);
                     }
                 }
             });
-            // Back presses and outside taps cannot close the dialog, so the user must pick one of
-            // the two buttons.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // Skips showing when the activity is already finishing, so no dialog window is
-            // attached to an activity that is being torn down.
-            if (!this.isFinishing()) {
-                dialog.show();
-            }
-
-        }
-    }
-
-    /**
-     * This dialog leaves all stored login data alone. Only the user's choice decides between
-     * dismissing it and opening the main screen.
+            this.showSessionDialog(dialog, SESSION_RANK_LOGIN_AGAIN);
+        }
+    }
+
+    /**
+     * This dialog leaves all stored login data alone. The user chooses between dismissing it and
+     * opening the main screen, unless a dialog that ends the session takes its place first.
      */
     public void showAccountRemovedDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4690, null, Void.TYPE)) {
@@ -351,12 +408,7 @@
                     }
                 }
             });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            if (!this.isFinishing()) {
-                dialog.show();
-            }
-
+            this.showSessionDialog(dialog, SESSION_RANK_ACCOUNT_REMOVED);
         }
     }
 
@@ -384,26 +436,13 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4701, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 4701, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        SigntureInfo.getInstance().clearCert();
-                        // Only this reset path also blanks the saved password under
-                        // "loginSavePassword"; the expired and permission paths keep it. Push is
-                        // not stopped here either.
-                        ShareData.putString(BaseActivity.this, "loginSavePassword", "");
-                        ShareData.putString(BaseActivity.this, "token", "");
-                        ShareData.saveUser(BaseActivity.this, null);
-                        BaseActivity.this.getLoginInfo().clearData();
-                        Intent intent = new Intent(BaseActivity.this, NewLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        BaseActivity.this.startActivity(intent);
+                        // Only this path also blanks the saved password; the expired and
+                        // permission paths keep it. Push is not stopped here either.
+                        BaseActivity.this.returnToLogin(true);
                     }
                 }
             });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            if (!this.isFinishing()) {
-                dialog.show();
-            }
-
+            this.showSessionDialog(dialog, SESSION_RANK_OTHER_DEVICE);
         }
     }
 
@@ -427,15 +466,8 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4704, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 4704, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Same reset sequence as the login-expired confirm: certificate, token,
-                        // saved user and login info, then the login screen.
-                        SigntureInfo.getInstance().clearCert();
-                        ShareData.putString(BaseActivity.this, "token", "");
-                        ShareData.saveUser(BaseActivity.this, null);
-                        BaseActivity.this.getLoginInfo().clearData();
-                        Intent intent = new Intent(BaseActivity.this, NewLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        BaseActivity.this.startActivity(intent);
+                        // Same reset as the login-expired confirm.
+                        BaseActivity.this.returnToLogin(false);
                     }
                 }
 
@@ -443,12 +475,7 @@
                 public void onDismiss() {
                 }
             });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            if (!this.isFinishing()) {
-                dialog.show();
-            }
-
+            this.showSessionDialog(dialog, SESSION_RANK_LOGIN_AGAIN);
         }
     }
 
@@ -570,6 +597,9 @@
             // the activity as their tag are stopped.
             OkGo.getInstance().cancelTag(this);
             CommonUtils.dismissToast();
+            // The login screen opens in a cleared task, which can destroy this activity while its
+            // session dialog is still open; closing it here keeps the window from leaking.
+            this.dismissSessionDialog();
             // Unregistering before super.onDestroy ensures no broadcast reaches a destroyed
             // activity.
             this.unregisterReceiver(this.networkReceiver);
